The favorites filter on the movie scene list is forgotten when the system recreates the screen, for example after a rotation, so users fall back to the full list and must turn it on again. The filter should survive recreation, while a freshly opened list still starts unfiltered.

The only record of the favorites filter is `isSelected` on `movieSceneListFavoriteBtn`. The click listener flips that flag and passes it to `adapter.setNarrowingDown`. Android does not include a view's selected flag in the view state it saves by itself, and nothing beside the listener reads a stored value back. When the system destroys the fragment and builds a new instance, the new button therefore starts unselected, assuming the layout does not preselect it.

I want to write the flag in `onSaveInstanceState` and read it back while the button is being set up. Another argument next to `ID_BOOK` would be the wrong home, because arguments describe how the screen was opened, whereas this is a choice made later by the user. Keeping it in the view model would survive a rotation, but not process death unless saved-state support were added there. The instance state bundle covers both cases and keeps the change inside the fragment. The key belongs beside `ID_BOOK` in the companion object.

Suppose the user taps the button once and then rotates the device. Today `isSelected` is true before the rotation and false after it. With the change, true goes into the bundle, the new button becomes selected, and `setNarrowingDown(true)` reaches the adapter. If the filter was off, false is stored and the list stays complete. On a first opening `savedInstanceState` is null, so the button is left as it is and the adapter receives its current value. That null check also means a button that outlives its view is not reset when no bundle is supplied.

A test should select the button, recreate the host activity, and check that the button is still selected and only favorites are listed. A second case should recreate with the filter off. `MovieSceneActivity` calls `newInstance` with just a book id, and that call keeps working because the signature does not change.

@@ -146,6 +146,13 @@
             )
         }
 
+        // The view hierarchy does not save isSelected itself, so it is restored here. Without
+        // saved state the button keeps the state it already has.
+        if (savedInstanceState != null) {
+            binding.movieSceneListFavoriteBtn.isSelected =
+                savedInstanceState.getBoolean(STATE_FAVORITE_ONLY)
+        }
+        adapter.setNarrowingDown(binding.movieSceneListFavoriteBtn.isSelected)
         binding.movieSceneListFavoriteBtn.setOnClickListener {
             it.isSelected = !it.isSelected
             adapter.setNarrowingDown(it.isSelected)
@@ -179,8 +186,20 @@
             .show(childFragmentManager, "SubscriptionFragment")
     }
 
+    /**
+     * Keeps the favorite filter when the fragment is recreated; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FAVORITE_ONLY,
+            binding.movieSceneListFavoriteBtn.isSelected
+        )
+    }
+
     companion object {
         private const val ID_BOOK = "ID_BOOK"
+        private const val STATE_FAVORITE_ONLY = "STATE_FAVORITE_ONLY"
 
         /**
          * Stores bookId under ID_BOOK, where idBook reads it back.
